The tab's count badge always prints the raw number it is given, however large. The badge is a small text over the tab icon, so a count of several hundred or thousand can overflow it and crowd the icon. Other apps usually show a capped value such as "99+" instead. I would like an optional upper limit for the displayed number. Above the limit, the badge reads the limit followed by "+". The limit should be settable before or after the count arrives. Tabs that never set it must look exactly as they do today.

Today the badge is handled entirely inside setCount. The method first returns early if countView is null. It then sets the text to String.valueOf(count) unconditionally and makes the view VISIBLE when the count is positive or GONE otherwise. Nothing limits how many digits end up in the badge. The view holds no memory of the count either, so any later change to how the badge is rendered would need the caller to call setCount again.

The weakness is plain from those lines. The badge is meant to be a compact marker next to an icon, yet a count of 150 renders as "150" and a count of 12000 as "12000". The text view in the inflated tabchildview layout is probably sized for one or two characters. Long numbers therefore either stretch it or get clipped. This is the file's own concern: it owns the badge and decides what text goes into it, so the capping belongs here rather than in each caller.

I want an opt-in cap. A new integer field holds the largest number the badge shows in full. A public setter changes it. When the cap is positive and the count is strictly greater than it, the badge text becomes the cap followed by "+". Otherwise the badge shows the number as before. A cap of zero or below means no cap, and zero is the field's default. Every tab that never calls the setter therefore renders exactly what it renders now. That matters because the activity builds five tabs and calls setCount on them by index, and I am not changing those calls.

The other design the code suggests is to cap inside setCount with a hard-coded limit such as 99. That would change what every existing tab displays without anyone asking for it, and the limit could not be tuned per tab. A second overload of setCount taking the cap alongside the count is also possible. But then the cap has to be passed on every update, and callers that only know the count would silently lose it. A separate setter keeps the option a property of the tab, set once where the tab is built, while setCount keeps its single argument and meaning.

Because the cap can be set after a count has already been shown, the view needs the last count. I keep it in a field and move the rendering into a private method that both setCount and the new setter call. The activity can then set the cap at construction time, or change it later, and the badge updates at once without the caller re-sending the count. Both entry points share the same rendering rules. This removes the risk of the two paths drifting apart.

Storing the count raises one edge case: the setter being called before setCount has ever run. At that moment the stored count is the field default of zero. Rendering it would hide the badge and write "0" into it, overriding whatever the layout gives the text view initially. Today nothing touches countView until setCount is called, and I do not want merely configuring a cap to change the view. So I track whether setCount has run with a boolean. The rendering method returns early until it is true, right next to the existing null check on countView.

The zero-or-below branch keeps its current behaviour. The text is still set to String.valueOf(count) and the view goes GONE. The existing comment says the text is always set at zero or below and the badge is only hidden. I keep that true and restate it next to the branch in the new rendering method, since the comment's old location disappears when setCount shrinks to storing and delegating. The cap only affects positive counts, which are the only ones that become visible.

On the boundary, the comparison is strictly greater than. With a cap of 99, a count of 99 still reads "99" and only 100 and above read "99+". This matches how such badges usually behave: the plain number is shown as long as it fits within the cap. A cap of 1 makes every count above one read "1+", which is odd but consistent, and I leave the choice to the caller.

Concrete values under the present lines: setCount(150) gives the text "150" and VISIBLE, and setCount(0) gives "0" and GONE. Under the new lines, with no cap set, the same two calls give exactly the same results because maxDisplayCount is zero. After setMaxDisplayCount(99), setCount(150) gives "99+" and VISIBLE, setCount(99) gives "99", and setCount(0) still gives "0" and GONE. If the order is reversed, setCount(150) first showing "150" followed by setMaxDisplayCount(99), the badge switches to "99+" immediately. A later setMaxDisplayCount(0) brings back "150".

I also add a small getter for the stored count. Once the badge text can differ from the real value, a caller that wants the actual number, for instance to decide whether to show a notice, should not have to parse "99+" out of the view. The getter returns the last value passed to setCount and ignores the cap. Before any setCount it returns zero, which is a reasonable reading of "no count yet".

setCount still tolerates a missing countView. It stores the value and marks the count as set, and then the rendering method returns at the null check, so nothing visible happens. This is the same outcome as the early return today. It does not matter in practice because the constructor always looks the view up, but I keep the guard's effect as it was.

The file's header comment describes what the class renders and which calls must come first. I extend it with a sentence saying the badge can cap large numbers, that the option is off by default, and that it may be set before or after setCount. Someone reading only the top of the file then learns the ordering rule, which differs from the strict ordering that setMainTabInfo imposes on the image calls. The javadoc on the new setter states the "+" format and that zero or below removes the cap.

None of the image and height logic is involved. setTabImages, setIsSelect, applySelectedState and applyTabInfo, and the two height getters the activity reads after building each tab, stay exactly as they are. The change is confined to the fields, the badge methods and the header comment.

A test should pin down several things. With no cap, the text and visibility for positive, zero and negative counts match today's behaviour. With a cap of 99, the counts 99, 100 and 150 give "99", "99+" and "99+". Setting the cap after a count re-renders the badge, and clearing it restores the plain number. Setting the cap before any count leaves the badge's initial text and visibility untouched. The getter returns the raw count even when the badge shows the capped text.

@@ -4,7 +4,8 @@
  * the local background's height; otherwise local drawable resources are used and selection relies
  * on the view's selected state. Both paths record a min and max height that callers read through
  * the two getters. setMainTabInfo must run before setTabImages or setIsSelect, because they read
- * the tabInfo field.
+ * the tabInfo field. The count badge can cap large numbers, showing the cap followed by "+"; the
+ * cap is off by default and may be set before or after setCount.
  */
 package com.belnorio.views;
 
@@ -49,6 +50,17 @@
 	private int maxHeight;
 	private int minHeight;
 	private MainImageItem tabInfo;
+	/**
+	 * Last value passed to setCount, kept so the badge can be redrawn when the cap changes;
+	 * countSet stays false until setCount runs so the layout's initial badge is left untouched.
+	 */
+	private int count;
+	private boolean countSet;
+	/**
+	 * Largest number shown in full in the badge; above it the badge reads the cap followed by
+	 * "+". Zero or below means no cap.
+	 */
+	private int maxDisplayCount;
 	
 	public void setMainTabInfo(MainImageItem tabInfo) {
 		this.tabInfo = tabInfo;
@@ -248,15 +260,44 @@
 	 * @param count
 	 */
 	public void setCount(int count) {
-		if (countView == null) {
+		this.count = count;
+		countSet = true;
+		refreshCount();
+	}
+	
+	/**
+	 * 设置数量显示的上限，超过上限时显示为上限加"+"
+	 * Counts above the cap read as the cap followed by "+", e.g. 150 with a cap of 99 reads
+	 * "99+". Zero or below removes the cap.
+	 * @param maxDisplayCount
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		refreshCount();
+	}
+	
+	/**
+	 * Returns the last count passed to setCount, not the possibly capped badge text.
+	 */
+	public int getCount() {
+		return count;
+	}
+	
+	private void refreshCount() {
+		if (countView == null || !countSet) {
 			return;
 		}
 		// The text is always set; at zero or below the badge is only hidden.
-		countView.setText(String.valueOf(count));
-		if (count > 0) {
-			countView.setVisibility(View.VISIBLE);
-		} else {
+		if (count <= 0) {
+			countView.setText(String.valueOf(count));
 			countView.setVisibility(View.GONE);
-		}
+			return;
+		}
+		if (maxDisplayCount > 0 && count > maxDisplayCount) {
+			countView.setText(maxDisplayCount + "+");
+		} else {
+			countView.setText(String.valueOf(count));
+		}
+		countView.setVisibility(View.VISIBLE);
 	}
 }
